Screens that sign in through the authorization fragment can only send the fixed set of OAuth values. Some storage providers need more: a flag before they issue a long-lived grant, a prompt value to make the user pick an account, or an additional field in the code exchange. A screen has no way to supply any of these today. Let a subclass supply a prompt and extra parameters for the authorization request, and separate extra parameters for the token request, chosen per storage region. Nothing may carry over between regions, and screens that ask for nothing extra must send the same requests as now.

The authorization request is built from the service configuration, the client id, the response type, the redirect address and the scopes, and then goes straight to `build()`. The token request is equally closed: authorization code, code verifier, grant type and redirect address. A subclass that starts a flow has no say in anything beyond those values, although the library's builders accept more.

That matters because OAuth providers differ in exactly this area. Some hand out a refresh token only when the authorization request carries a provider-specific flag such as `access_type=offline`, and some skip account selection unless a `prompt` value is sent. A screen that needs one of these cannot get it through `startAuthorization`. Its only workaround is to append a query string to the authorization endpoint, which is fragile, and the token endpoint has no comparable workaround because its values travel in the request body.

The obvious route is to give `startAuthorization` more arguments. Its parameter list is already long, and `RsiTopMenuFragment` extends this class, so the existing signature has to stay. A second signature with three more arguments, two of them maps of the same type, would be easy to call with the maps swapped. Setters on the fragment are another option, but they leave state behind: a value set for one region would still be there when the user signs in to the next one, unless somebody remembers to clear it.

I prefer three protected methods that a subclass may override, each receiving the `OAuthRegion` being authorized. They are `getAuthorizationPrompt`, `getAuthorizationParameters` and `getTokenParameters`. Because the region is an argument, the answer is worked out afresh for every flow and cannot leak from one provider to another. They must be concrete rather than abstract so that the existing subclass compiles as it is. The defaults are null for the prompt and an empty map for the other two.

The prompt deserves its own method instead of being one more map entry. AppAuth treats `prompt` as a parameter it manages itself, and `setAdditionalParameters` throws an `IllegalArgumentException` when a managed name turns up among the extras. A subclass author who put `prompt` in the map would get that exception and not a prompt. With a separate method the value goes through `setPrompt`, which accepts null as meaning that none is sent.

The two maps are separate because the two endpoints are separate. A flag meant for the authorization page has no business in the code exchange, and a strict token endpoint may refuse fields it does not know. Sending one shared map to both would force every subclass to accept that risk, so each request gets only what was asked for it.

Timing needs some care. The authorization extras are used immediately, but the token request is built later, once the browser has returned. The class already handles that gap by keeping values such as `callback` and `storage` in fields, and I follow the same pattern with a `tokenParameters` field filled in `startAuthorization`. Asking the subclass only at exchange time would also work, but its answer could have changed while the browser was open, and then the two halves of one flow would disagree. I take a copy of the map, so a subclass that reuses and modifies its own instance does not alter a flow already under way. The field starts as an empty map, so it is never null.

Take a subclass that returns `access_type` mapped to `offline` for a region, with the prompt `consent`. Under the present lines the authorization address carries the client id, response type, redirect address, scopes and the values the library generates, and neither of those two settings can appear. Under the new lines the same address also contains `prompt=consent` and `access_type=offline`. The token request for that flow is unchanged as long as `getTokenParameters` still returns the empty map.

Now take a subclass that overrides nothing. `setPrompt` receives null and both calls to `setAdditionalParameters` receive an empty map, which is equivalent to never calling them. Both requests therefore contain the same parameters as today. This is the case that must not move, since the current menu screen relies on it.

Reserved names behave differently in the two places. A reserved name among the authorization extras makes `startAuthorization` throw before the browser opens. A reserved name among the token extras only shows when the code exchange is built, after the user has signed in. Both are programming mistakes that a developer meets on the first run, so I let the library's exception through instead of turning it into an `OAuthError`, which would make a coding error look like a provider failure. The comments on the methods state the restriction.

There are two limits to write down. The token extras belong to the code exchange alone; refreshes appear to be handled in `OAuthStateManager`, and I leave them alone, so the comment must not promise more. The authorization request is also probably saved together with the state once the flow succeeds, because AppAuth keeps the request inside its response. That means the extras should be ordinary request settings and not confidential values, and the comment on the authorization method says so.

A test should use a small subclass that overrides all three methods and capture the intent passed to the host activity. It should check that the prompt and the extra parameter are in the authorization request and that the token extra is not. A second case should start flows for two regions in turn, with extras returned for the first only, and confirm that the second request has none. A third should leave everything at its default and compare the parameters with today's. For the exchange, it is worth changing the subclass's map after `startAuthorization` and checking that the token request still carries the values from the start of the flow.

@@ -6,7 +6,9 @@
  * requestAccessToken to exchange the code for tokens. On success the state is saved through
  * OAuthStateManager and the callback's onAuthorized runs, while each failure is mapped by
  * toOAuthError and reported to onAuthorizationFailed. A subclass must call startAuthorization
- * before any result can be handled, since the later steps read the fields it sets.
+ * before any result can be handled, since the later steps read the fields it sets. It may also
+ * override getAuthorizationPrompt, getAuthorizationParameters and getTokenParameters to add what
+ * the provider of a storage region needs beyond the standard request values.
  */
 package com.velralio.smartdeviceconnector.model.oauth;
 
@@ -18,7 +20,10 @@
 import com.velralio.smartdeviceconnector.ByteUtils;
 import settings.OAuthRegion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +58,9 @@
     private AuthorizationCallback callback;
 
     private OAuthRegion storage;
+
+    /** Extra token request parameters of the current flow, copied when the flow starts. */
+    private Map<String, String> tokenParameters = Collections.emptyMap();
 
     public enum OAuthError {
     	WEB_SERVICE_OAUTH_ERROR_CANCEL,
@@ -117,6 +125,7 @@
         .setCodeVerifier(authState.getLastAuthorizationResponse().request.codeVerifier)
         .setGrantType("authorization_code")
         .setRedirectUri(Uri.parse(redirectUri))
+        .setAdditionalParameters(tokenParameters)
         .build();
         // The client secret is sent with HTTP Basic authentication alongside the token request.
         ClientSecretBasic clientAuth = new ClientSecretBasic(clientSecret);
@@ -176,7 +185,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** OAuth 認証を開始 */
+    /**
+     * Returns the prompt value to send with the authorization request for the given region, for
+     * example "consent" or "select_account", or null to send none. The prompt has its own method
+     * because AppAuth does not accept it among the additional parameters.
+     */
+    @Nullable
+    protected String getAuthorizationPrompt(@Nonnull OAuthRegion storage) {
+        return null;
+    }
+
+    /**
+     * Returns extra query parameters for the authorization request of the given region. The
+     * default is none.
+     *
+     * Names that AppAuth sets itself, such as client_id, scope or prompt, are not allowed here and
+     * make startAuthorization throw an IllegalArgumentException. The values may be saved together
+     * with the authorization state, so they should be plain request settings.
+     */
+    @Nonnull
+    protected Map<String, String> getAuthorizationParameters(@Nonnull OAuthRegion storage) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns extra parameters for the request that exchanges the authorization code of the given
+     * region for tokens. The default is none.
+     *
+     * They are used for that exchange only, not for later token refreshes. Names that AppAuth sets
+     * itself, such as code or grant_type, are not allowed here either; they make the exchange fail
+     * with an IllegalArgumentException.
+     */
+    @Nonnull
+    protected Map<String, String> getTokenParameters(@Nonnull OAuthRegion storage) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * OAuth 認証を開始
+     *
+     * getAuthorizationPrompt, getAuthorizationParameters and getTokenParameters are each asked
+     * once per call, with the storage region given here, so nothing carries over from an earlier
+     * flow for another region.
+     */
     protected void startAuthorization(@Nonnull String authorizationEndpoint,
                                             @Nonnull String tokenEndpoint,
                                             @Nonnull String redirectUri,
@@ -195,6 +246,9 @@
     	this.clientSecret = clientSecret;
         this.callback = callback;
         this.storage = storage;
+        // Copied now, so that the token exchange uses the values this flow was started with even if
+        // the subclass changes its map while the browser is open.
+        this.tokenParameters = new HashMap<String, String>(getTokenParameters(storage));
 
         logger.info("Start to get AuthorizationResponse.");
         AuthorizationServiceConfiguration mAuthServerMetadata = new AuthorizationServiceConfiguration(Uri.parse(authorizationEndpoint), Uri.parse(tokenEndpoint));
@@ -202,6 +256,8 @@
         // PKCE code verifier that requestAccessToken later reads back.
         AuthorizationRequest mAuthRequest = new AuthorizationRequest.Builder(mAuthServerMetadata, clientId, scheme, Uri.parse(redirectUri))
         .setScopes(scopes)
+        .setPrompt(getAuthorizationPrompt(storage))
+        .setAdditionalParameters(getAuthorizationParameters(storage))
         .build();
         AuthorizationService mAuthServiceHandle = new AuthorizationService(getContext());
         Intent authIntent = mAuthServiceHandle.getAuthorizationRequestIntent(mAuthRequest);
